The dropdown field opens its menu on a click and closes it only when the user dismisses it, for example by clicking elsewhere. The content shown inside the menu has no means of closing it, so picking an item runs the item's own action and then leaves the menu standing over the field. The user has to dismiss it by hand after every choice. Menu content should be able to close the menu once a choice is made. Content that never asks for this, such as a toggle, should keep the menu open as it does now, and ordinary dismissal should work as before.

The menu's visibility hangs on one local variable, open, which is created inside MenuBox with remember and starts as false. The comment above it states the rule plainly: the row click sets it true, and only the dismiss callback of the menu sets it false. DropdownMenu receives open and the lambda that resets it, and then simply invokes content(). Since content is typed as a composable function without parameters, nothing about the menu's state reaches the code that draws the items.

That is the cause of the problem. DropdownMenu does not close itself when something inside it is clicked; it asks to be dismissed for things like a click outside, and otherwise shows whatever the expanded flag says. An item drawn by the caller can update the caller's own state, but it cannot touch open, because open is local to MenuBox. So a choice is made, the label probably changes underneath, and the menu still covers part of the window until the user dismisses it separately.

Take a user who opens the menu and clicks an item. Under the present lines open is true, the item's handler runs, and open is still true afterwards, so the menu stays. Under the new lines the item's handler does its work and calls the callback it was given, open goes from true to false, and the menu goes away. For a second input, the user opens the menu and clicks outside it: open goes from true to false under both versions, because the dismiss request ends in the same assignment.

The smallest way to get there is to hand the content a close function. I define it once next to open and use it for the dismiss request as well as for the content, so there remains a single place that sets the state to false and the comment about who may write it stays easy to keep true. Calling it when the menu is already closed assigns false over false, which is harmless, so an item whose click coincides with a dismissal needs no special care.

I considered lifting open out of MenuBox and letting the caller own it. That would also solve the problem, but every caller would then have to declare the state, pass it in and reset it, and the component would lose the convenience of managing its own opening. I also considered closing on any click inside the menu. That takes the decision away from the content: a checkbox row, or an item that reveals more options, would shut the menu although the user is not finished. Only the item knows whether its click settles the matter, so it should be the one to say so.

MenuBox is private, so changing the type of content cannot affect other files. A call that passes a lambda without declared parameters still compiles, since Kotlin gives a one-parameter lambda an implicit it, and such content behaves exactly as today because it never invokes the callback. Two cases deserve a look at any call site: a stored composable value without parameters has to be wrapped in a lambda, and a lambda that refers to an outer it would now see the callback instead. Naming the parameter at the call avoids the second.

The explanatory comments have to move with the behaviour. The file header says that dismissing the menu resets the state, which becomes only half of the story, and the comment on open names the dismiss callback as the only writer of false. I reword both, and describe next to the function when content is expected to call close and when it should not, since that is now part of its contract.

A Compose UI test should open the field, click an item that calls close, and assert that the item's action ran once and that the menu content is gone. A second case should click an item that ignores the callback and assert that the content is still displayed. A third should reopen the menu after a choice, to pin down that closing from the content leaves the field usable, and a fourth should keep outside dismissal covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dropdown field: a rounded clickable row shows a one-line label and a
  * chevron, and clicking it sets local state that opens a DropdownMenu holding the caller's
- * content. Clicks go through trackedClickable with the given area and button strings, and
- * dismissing the menu resets the state.
+ * content. Clicks go through trackedClickable with the given area and button strings. The state
+ * is reset when the user dismisses the menu, or when the content calls the close callback it is
+ * handed, which is how an item shuts the menu once a choice has been made.
  */
 package com.telvovia.desktop.support
 
@@ -36,11 +37,23 @@
 
 // Draws a dropdown menu box: a clickable row (bordered unless glowing) with a label,
 // a chevron icon, and a menu that shows the given content when opened.
+// The content receives a close callback. An item whose click settles the choice calls it along
+// with its own action; an item that should leave the menu up, such as a toggle, does not.
 @Composable
-private fun MenuBox(text: String, area: String, button: String, dim: Boolean, glow: Boolean, content: @Composable () -> Unit) {
-    // Remembered per call site and starts closed; only the row click sets it true and only the
-    // menu's dismiss callback sets it false.
+private fun MenuBox(
+    text: String,
+    area: String,
+    button: String,
+    dim: Boolean,
+    glow: Boolean,
+    content: @Composable (close: () -> Unit) -> Unit
+) {
+    // Remembered per call site and starts closed; only the row click sets it true and only
+    // close sets it false.
     var open by remember { mutableStateOf(false) }
+    // Shared by the menu's dismiss request and the content. Calling it on a closed menu changes
+    // nothing.
+    val close: () -> Unit = { open = false }
     val shape = RoundedCornerShape(pt(10f))
     Box(Modifier.fillMaxWidth()) {
         var field = Modifier.fillMaxWidth().panelSurface(Color.White, pt(10f), glow)
@@ -65,6 +78,13 @@
             Icon(Icons.Filled.ChevronRight, null, Modifier.size(14.dp), Theme.ink)
         }
         // Placed in the same Box as the row, so the menu is anchored to the field.
-        DropdownMenu(open, { open = false }) { content() }
+        // The menu does not close by itself when an item is clicked, so the content gets the same
+        // callback as the dismiss request and decides which clicks end the selection.
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = close
+        ) {
+            content(close)
+        }
     }
 }
